The registration tests check that leaving the name field with a taken name shows "此用户名已存在，请换一个". Nothing checks what happens once the user corrects the name. The existing test types a free name and saves straight away, without the name being checked again. A warning that stays on screen, or a 保存 button left disabled, would go unnoticed. The recovery path needs its own test.

In saveWaitsForValidFieldsAndAFreeName, the taken-name check is triggered by firing SWT.FocusOut at the first Text field on the UI thread. The test then waits until Gui.labels(reg) contains "此用户名已存在，请换一个". After the server refuses the save, it calls Gui.type(reg, 0, free) and clicks 保存 at once. The name field never loses focus a second time, so the form never checks the free name. The test only shows that the warning appears. Whether it goes away again, and whether 保存 stays usable once the corrected name has been checked, is never tested.

Example: `taken` is registered with "pw123" and the other fields are valid ("pass1", "12345", "0123456789", "me@mail.example"). The first FocusOut makes the warning label appear. Today the story ends there. In the new test, the name becomes `free` and a second FocusOut follows. Only then does the test wait for the label list to no longer contain the warning, require 保存 to be enabled, save, expect 注册成功, and expect the login dialog's first Text to hold `free`.

I am making this a separate test instead of adding steps to the existing one. That test already follows a specific path: warn, save anyway, read the 错误 answer, check the form stays open. Putting a second focus check in the middle would mix two stories. A focus check before the save would also alter the existing test. A separate test starts from a clean form and covers only warn, correct, and clear. Each test then gets its own fresh names from Client.name(). As in the existing test, the taken name is registered through a Peer before Client.run.

The test now fires FocusOut at the name field in two places, plus the existing one. I am moving that line into a small helper, leaveName, and the existing test calls it as well, so its behaviour stays the same. Like fill and text, the helper addresses the name field by position 0 and so depends on the field order. Its comment says that leaving the field is when the form checks the name.

Edge cases: the clearing check waits on the negated contains with Gui.until, because the lookup is asynchronous and the label only changes after the server answers. A plain assertion right after the second FocusOut would race. The test ends by actually saving the free name. A successful registration closes the form, as the existing test shows, so the only shell left is the login dialog, which is closed with 关闭 as in the existing test. No open registration form is left for Client.run to deal with.

@@ -101,7 +101,7 @@
 			assertTrue(Gui.sync(save::isEnabled));
 
 			// 用户名失去焦点时查重；仍然保存则服务器拒绝，窗口不关
-			Gui.async(() -> Gui.all(reg, Text.class, t -> true).get(0).notifyListeners(SWT.FocusOut, new Event()));
+			leaveName(reg);
 			Gui.until("taken-name check", () -> Gui.labels(reg).contains("此用户名已存在，请换一个"));
 			Gui.click(save);
 			assertTrue(Gui.answer("错误").contains("此用户名已存在"));
@@ -117,6 +117,37 @@
 		});
 	}
 
+	@Test
+	void takenNameWarningClearsForAFreeName() throws Throwable {
+		String taken = Client.name();
+		String free = Client.name();
+		new Peer(Client.port).register(taken, "pw123").close();
+		Client.run(() -> {
+			Shell dialog = Client.loginDialog();
+			Gui.click(dialog, "注册帐号");
+			Shell reg = Gui.shell("注册新账号");
+			Button save = Gui.button(reg, "保存");
+			fill(reg, taken, "pass1", "pass1", "12345", "0123456789", "me@mail.example");
+			leaveName(reg);
+			Gui.until("taken-name check", () -> Gui.labels(reg).contains("此用户名已存在，请换一个"));
+			// Correcting the name and leaving the field again withdraws the warning, and 保存 can
+			// then be used without first being refused.
+			Gui.type(reg, 0, free);
+			leaveName(reg);
+			Gui.until("taken-name warning cleared", () -> !Gui.labels(reg).contains("此用户名已存在，请换一个"));
+			assertTrue(Gui.sync(save::isEnabled));
+			Gui.click(save);
+			Gui.answer("注册成功");
+			assertEquals(free, text(dialog, 0));
+			Gui.click(dialog, "关闭");
+		});
+	}
+
+	/** Moves focus off the name field, which is when the form checks whether the name is taken. */
+	static void leaveName(Shell reg) {
+		Gui.async(() -> Gui.all(reg, Text.class, t -> true).get(0).notifyListeners(SWT.FocusOut, new Event()));
+	}
+
 	/** Name, password, confirmation, QQ, phone, e-mail: the editor's fields in order. */
 	static void fill(Shell reg, String... values) {
 		// Value i goes to Text field i, so passing fewer values leaves the later fields unchanged.
